When an education order goes out with some of its details never filled in, the log gives no hint of it, and the request line can even read "request:null". Make the log show the real order address every time and name the details that have no value, without ever writing the values. The order itself must still be sent exactly as now, since some orders legitimately leave details out.

Any setter that nobody calls leaves null in its pair, and generateParams puts that pair in the list regardless. The only trace is one debug line that prints mUrl, and mUrl is null unless getUrl has already run. So an incomplete order leaves either an address with no hint of what is wrong, or the text "request:null". Whoever looks into a refused order then has to work backwards from the calling screen to learn which detail was absent.

The tempting answer is to throw, or to return early, when a value is null. I decide against it because null is a normal state here. EducationSignupActivity calls every setter, including the invoice and contact ones, but WelfareWebActivity sets the product, type, subject, address and times, and as far as I know makes no invoice call. Refusing such an order would break a path that probably works today. Substituting an empty string is no better, since the server may treat an empty value differently from an absent one. A message that names the gaps gives the diagnosis and leaves the request alone.

I take the names from the finished list of pairs, not from the individual fields. That way the message uses the same names the server sees, the cached token and project id are covered too, and a pair added later is included without further work. The check has to happen before addStatParams, so that statistics pairs do not turn up in a message about the order. Only names go into the text: the list holds a token and a person's contact details, and those have no place in a log. For the address I call getUrl in place of reading mUrl. It assigns the same field and returns it, so the order of calls stops mattering.

Take an order where invoiceTitle, contactName and contactTel are null, everything else has a value, and getUrl has not run. At present the log holds just "request:null". Afterwards it holds "request:" followed by the createOrder address, then "order fields not set:invoiceTitle,contactName,contactTel". With every value present and getUrl already called, the present line comes out unchanged and no second line appears. An empty string does not count as unset, because a caller has supplied it deliberately or passed on what the model held; only null is reported.

The second message stays at debug level and its wording stays neutral, because a missing invoice title is not necessarily a fault. The opening comment says that only the URL is logged, which stops being true, so it has to change as well. A test should pin down that the returned pairs keep their names, values and order with null values present, that the unset names come out comma-separated in list order, that an empty string is left out, and that neither a token nor a telephone number appears in any message.

@@ -2,7 +2,8 @@
  * Creates an education or training order. Eleven setters fill the product, type, invoice, subject,
  * address, time span and contact fields one at a time; generateParams puts the cached token and
  * project id first and the statistics fields last. No field has a default, so any setter not
- * called leaves null in its pair. Only the URL is logged.
+ * called leaves null in its pair. The log gets the URL and the names of the pairs left null, never
+ * any of the values.
  */
 package com.nornenia.community.download;
 
@@ -106,10 +107,32 @@
 		params.add(new BasicNameValuePair("invoiceTitle", invoiceTitle));
 		params.add(new BasicNameValuePair("contactName", contactName));
 		params.add(new BasicNameValuePair("contactTel", contactTel));
+		// Checked before the statistics fields join the list, so only order fields are named.
+		String unsetNames = findUnsetNames(params);
 		CacheUtils.addStatParams(params);
-		// mUrl is null here unless getUrl ran first.
-		LogUtils.d(TAG, "request:" + mUrl);
+		// getUrl fills mUrl itself, so the address is right whether or not it ran before.
+		LogUtils.d(TAG, "request:" + getUrl());
+		if (unsetNames.length() > 0) {
+			LogUtils.d(TAG, "order fields not set:" + unsetNames);
+		}
 		return params;
+	}
+
+	/**
+	 * Returns the names of the pairs whose value is null, separated by commas, or an empty string
+	 * when every pair has one. Values are left out because they include the token and contact data.
+	 */
+	private String findUnsetNames(List<NameValuePair> params) {
+		StringBuilder names = new StringBuilder();
+		for (NameValuePair param : params) {
+			if (param.getValue() == null) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(param.getName());
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
